Once the picture is shown as a grid of tiles, the user has no direct way to look at it whole again before choosing another split. Tapping any tile should bring the whole picture back, and saving should then need a grid to be chosen again.

The tile views are collected into imageViewShow when the screen is set up, ending with ivFourGrid12, and nothing there gives them any reaction to a tap. The setup moves straight on to the event reporting. The comment in the save path says that num is the last grid button pressed, or 0 after a new pick. So the only return to the state without a grid is to pick a picture again, which is a clumsy way to compare the uncut picture with a split.

A tap on a tile is the most natural gesture for leaving the grid, because the tiles cover the area the user is looking at. I considered letting a second press on the same grid button undo the choice, but an accidental double press would then silently drop the grid. One listener shared by all the views in imageViewShow is enough, since it does not matter which tile is hit. Attaching it in a loop after the last add covers every slot. The listener goes through visibleGoneShow(0), because num is set only there, and then makes ivGridShow visible.

Take num at 9 and a tap on the fifth slot. Today that tap does nothing in this setup code, and num stays 9. With the listener, num becomes 0 and the whole picture is visible. If save is pressed next, the switch on num no longer matches 9, so no tiles of a grid that has been put away are written. With num already 0, the listener returns at once, so a tap before any grid is chosen changes nothing on screen.

The comment beside the switch has to mention the tile tap, because a new pick is no longer the only source of 0. It still has to be checked that the layout attaches no click handling of its own to these views. A test should choose a grid, tap a tile and expect ivGridShow visible with the slots hidden, then press the grid button again and expect the tiles back. ThreeMainFragment opens this screen with a plain intent, which works as before.

@@ -93,6 +93,21 @@
         imageViewShow.add(binding.ivFourGrid10);
         imageViewShow.add(binding.ivFourGrid11);
         imageViewShow.add(binding.ivFourGrid12);
+        // Tapping any tile puts the grid away and shows the whole picture again. The cut tiles are
+        // kept, so a grid button can bring them back without recutting.
+        View.OnClickListener backToWhole = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no grid chosen there is nothing to put away.
+                if (num == 0)
+                    return;
+                visibleGoneShow(0);
+                binding.ivGridShow.setVisibility(View.VISIBLE);
+            }
+        };
+        for (ImageView tile : imageViewShow) {
+            tile.setOnClickListener(backToWhole);
+        }
         // Only non-VIP users are reported to the event manager when the screen opens.
         if (!VTBUserVipUtil.isVip())
             VTBEventMgr.getInstance().statEventActivity(this);
@@ -265,7 +280,8 @@
             public void requestResult(boolean isPass) {
                 if (isPass) {
                     // num is set only by visibleGoneShow, so it reflects the last grid button
-                    // pressed, or 0 after a new pick.
+                    // pressed, or 0 after a new pick or after a tap on a tile has brought the whole
+                    // picture back.
                     switch (num) {
                         case 4:
                             for (int i = 0; i < listPhoto4.size(); i++) {
